GsonRequest mishandles responses that have no envelope or no data. An empty or blank body, or the literal null, makes the envelope parse come back empty, and the code then throws a NullPointerException instead of reporting an error. A code 200 envelope without a data key fails the same way. One whose data is explicitly null succeeds and hands the listener null, which callers do not expect. All of these should reach the error listener as a ParseError that carries the raw response. Well-formed successes and non-200 codes should behave as they do today.

Today parseNetworkResponse decodes the bytes and parses them into ResponseModel with gson.fromJson. It then reads model.code straight away. On code 200 it turns model.data back into text with toString and parses that text into clazz. It catches only UnsupportedEncodingException and JsonSyntaxException and maps both to a ParseError. Any other outcome of the two Gson calls goes unchecked.

The envelope parse can return null without throwing. Gson treats an empty or whitespace-only string as an empty document and returns null, and the literal null gives null as well. The very next step dereferences model.code, so an empty 200 body, which a server or proxy can easily send, ends in a NullPointerException. That exception is neither of the caught types, so it escapes parseNetworkResponse. Volley's dispatcher probably catches it as an unhandled exception and delivers a bare VolleyError. The error listener then sees neither a ParseError nor the network response.

The data element has two bad shapes of its own. If the key is absent, Gson leaves the field at its default of null, and model.data.toString() throws the same NullPointerException. If the body says "data": null, Gson probably stores JsonNull in the JsonElement field rather than leaving it null. Then toString yields the text null, gson.fromJson("null", clazz) returns null, and Response.success wraps null. deliverResponse passes that straight to listener.onResponse. A caller such as the one that posts to users and expects a UserInfo would then fail in its own code. An explicit null would look like success, while an absent key looks like a crash. Two spellings of the same server mistake should not end so differently.

Two examples show the difference. For the body {"code":200,"msg":"ok"}, the current lines throw from model.data.toString(). The new lines log "server response code : 200 without data" and return a ParseError built from the response. For the body {"code":200,"msg":"ok","data":null}, the current lines deliver null to the listener. The new lines produce the same log and the same ParseError. For an empty body, the current lines throw on model.code. The new lines log "server response without envelope" and return a ParseError. The body {"code":200,"msg":"ok","data":{...}} still reaches Response.success with the cache entry. {"code":404,"msg":"gone"} still logs "server response code : 404 descrption:gone" and yields a VolleyError wrapping the raw response.

I build these ParseErrors with the NetworkResponse rather than with an exception, since there is no exception to wrap. Keeping the response on the error matters because the usercenter side hands the Volley error to ServerErrorCode.parseResponse and gets a GsonRequest.ResponseModel back. That helper probably reads networkResponse.data. With the response attached it can still inspect the body, which it could not do with the bare VolleyError the dispatcher builds today. The two existing catch branches keep using ParseError(e), so their cause chain stays as it is.

Where should the null envelope be handled? An early return would break the method's single exit through t. So I extend the existing condition chain with a model == null case ahead of the CODE_OK test. The chain keeps its shape: the null case, then success, then the non-200 error. The non-200 branch and its message text stay the same.

For the success path I move the data handling into a small private helper, parseData, which takes the model, the raw response and the cache entry. It rejects both model.data == null and model.data.isJsonNull(), and otherwise does the same toString-then-fromJson round trip as today. isJsonNull is already on JsonElement, so no new import is needed. I am not switching to the fromJson overload that takes a JsonElement. That would be a separate change to a path that already works. The helper is called inside the existing try, so a JsonSyntaxException from parsing data into clazz still lands in the catch and still becomes ParseError(e).

I also thought about guarding in deliverResponse by skipping a null response, or by catching NullPointerException around the whole parse. Skipping in deliverResponse would swallow the request silently: neither listener would fire, and a caller waiting on either would hang. Catching NullPointerException would also hide real bugs in clazz constructors or in later code, and it would still pass null through for the JsonNull case. Checking the two Gson results where they are produced is narrower and says exactly what went wrong.

Could a non-JsonNull data element still parse to null? I do not think so. Its toString is never empty and never the literal null, and Gson returns null only for those. So the helper needs no second null check after fromJson. An empty object {} still parses to a default-constructed instance and is still a success. That matches today and is the right answer when the server has nothing to fill in.

The error results carry no cache entry, since Response.error never has one. Volley probably caches only responses whose cache entry is set, so a broken body does not get cached as a good one. Under the current code, a JsonNull success did carry cacheEntry and could be cached along with its null result.

Several comments describe the old behaviour and would become wrong. The header comment says only a non-200 code or a decoding or syntax failure becomes an error, so I extend it to the missing envelope and missing data, and note that the listener never gets null. The inline example block gains the new cases with their exact log texts. The comment on the envelope parse now mentions that Gson can return null there. The javadoc of the data field states when it is null and when it is JsonNull, and that both are rejected on code 200. The comment in deliverResponse can now promise a non-null response. The clazz field note says the second parse runs only when data holds a value. The non-200 and catch comments stay true as they are.

Nothing that callers pass changes. The public constructor, getHeaders, ResponseModel's fields and constants, and the message text for non-200 codes all stay as they are. The visible difference for callers is that the empty and null-data cases now reach the error listener as a ParseError carrying the response. Before, they either crashed in parsing or delivered null to the success listener.

A test should feed parseNetworkResponse a NetworkResponse for each case and check the result. Cases that should fail are an empty byte array, the body null, {"code":200,"msg":"ok"} and {"code":200,"msg":"ok","data":null}. Each should give isSuccess() false, an error that is a ParseError, and error.networkResponse equal to the input. It should also check that {"code":200,"data":{}} is still a success with a non-null result and a cache entry. {"code":404,"msg":"gone"} should still give a plain VolleyError, not a ParseError. A body that is not JSON at all should still give a ParseError whose cause is the JsonSyntaxException.

@@ -2,10 +2,12 @@
  * Volley request that expects each response body to be an envelope with code, msg and data keys,
  * and turns the data part into an object of clazz. On a worker thread, parseNetworkResponse
  * decodes the bytes, parses the envelope into ResponseModel, and on code 200 parses data a second
- * time into clazz with cache headers attached. Any other code, or a decoding or JSON syntax
- * failure, becomes an error response. Volley then hands a success to deliverResponse, which passes
- * it to the listener. Headers come from the private constructor, which the public one calls with
- * null.
+ * time into clazz with cache headers attached. Any other code becomes an error response wrapping
+ * the raw response. A body that holds no envelope at all (empty, blank or the literal null), a
+ * code 200 envelope whose data is missing or null, and a decoding or JSON syntax failure all
+ * become a ParseError, so the listener never receives null. Volley then hands a success to
+ * deliverResponse, which passes it to the listener. Headers come from the private constructor,
+ * which the public one calls with null.
  */
 package com.quasavel.platform.http;
 
@@ -35,7 +37,8 @@
 	private static final String TAG = GsonRequest.class.getSimpleName();
 	private final Gson gson = new Gson();
 	/**
-	 * Target type for the second parse of the envelope's data element.
+	 * Target type for the second parse of the envelope's data element, which only runs when data
+	 * holds a value.
 	 */
 	private final Class<T> clazz;
 	private final Map<String, String> headers;
@@ -81,17 +84,21 @@
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 			
 			// The first parse reads only the envelope; data stays an unparsed JsonElement until
-			// the code has been checked.
+			// the code has been checked. Gson returns null instead of throwing when the body is
+			// empty, blank or the literal null, so model may be null here.
 			ResponseModel model =  gson.fromJson(json, ResponseModel.class);
 			
 			// Example: {"code":200,"msg":"ok","data":{...}} reaches the success branch.
+			// {"code":200,"msg":"ok"} and {"code":200,"msg":"ok","data":null} log
+			// "server response code : 200 without data" and yield a ParseError.
+			// An empty body logs "server response without envelope" and yields a ParseError.
 			// {"code":404,"msg":"gone"} logs "server response code : 404 descrption:gone" and
 			// yields a VolleyError that wraps the raw response.
-			if (model.code == ResponseModel.CODE_OK) {
-				 // JsonElement.toString gives back the JSON text of data, which Gson then maps
-				 // onto clazz.
-				 json = model.data.toString();
-				t = Response.success(gson.fromJson(json, clazz), cacheEntry);
+			if (model == null) {
+				SLog.e(TAG, "server response without envelope");
+				t = Response.error(new ParseError(response));
+			} else if (model.code == ResponseModel.CODE_OK) {
+				t = parseData(model, response, cacheEntry);
 			} else {
 				String descrption = "server response code : " + model.code + " descrption:" + model.msg;
 				SLog.e(TAG, descrption);
@@ -109,9 +116,29 @@
 		return t;
 	}
 
+	/**
+	 * Parses the data element of a code 200 envelope into clazz. A missing data key leaves
+	 * model.data null and an explicit "data":null arrives as JsonNull; neither can produce an
+	 * instance of clazz, so both become a ParseError that keeps the raw response instead of a
+	 * success carrying null. A JsonSyntaxException from the second parse propagates to the
+	 * caller, which maps it to a ParseError.
+	 */
+	private Response<T> parseData(ResponseModel model, NetworkResponse response,
+			Cache.Entry cacheEntry) {
+		if (model.data == null || model.data.isJsonNull()) {
+			SLog.e(TAG, "server response code : " + model.code + " without data");
+			return Response.error(new ParseError(response));
+		}
+		// JsonElement.toString gives back the JSON text of data, which Gson then maps
+		// onto clazz.
+		String json = model.data.toString();
+		return Response.success(gson.fromJson(json, clazz), cacheEntry);
+	}
+
 	@Override
 	protected final void deliverResponse(T response) {
-		// Volley calls this on its delivery thread only for success results.
+		// Volley calls this on its delivery thread only for success results, and a success is
+		// only built from a data element that holds a value, so response is never null.
 		listener.onResponse(response);
 	}
 
@@ -136,6 +163,8 @@
         public String msg;
         /**
          * Kept as a raw JsonElement so that its shape is decided by the clazz of each request.
+         * It stays null when the body has no data key and holds JsonNull when the body says
+         * "data":null; a code 200 envelope in either state is rejected as a ParseError.
          */
         @SerializedName("data")
         public JsonElement
